Once a scanned code gets any server reply, the pre-filling check answers every later scan of it with "重复", and the only way out is to create a new presenter. Operators need to re-check one bottle, for example after it is fixed, or start a fresh batch without leaving the screen.

Right now `checkPelriBex` first looks in `checkedLabels`. If the scanned string is already there, it hands the view a failed `FillingBeforeBean` with the message "重复" and sends no request. The field comment says the list only grows while the presenter lives. In the presenter itself nothing ever removes from it. So a bottle that failed its check, for example, can never be checked again in the same session. The activity creates the presenter once, so in practice the list lives for the whole screen.

I want two small public operations on the presenter. One clears the whole list, for when a new batch starts. The other forgets a single code and returns whether that code was recorded. Both work on `checkedLabels` directly, and `checkPelriBex` stays exactly as it is. The screen then chooses when duplicates should count again. I could instead let entries expire, or skip recording failed replies, but either would quietly change today's duplicate behaviour for every caller. Existing tests call `checkPelriBex` with codes such as "L0001" and "L0002", and those should keep getting what they get now.

Take a scan of "a/b/XY12". Today a second scan of "a/b/XY12" gets the "重复" bean. After `forgetCheckedLabel("a/b/XY12")` returns true, the same scan sends a request with label "XY12" again. The list stores full scanned strings, not trimmed labels, so `forgetCheckedLabel("XY12")` returns false and changes nothing. I note that in the method comment. There is also a timing case. If the list is cleared while a request is still in flight, the reply's `onNext` adds its code back afterwards. That matches the existing rule that any reply records the code, so I leave it alone.

The field comment has to change, because "only grows" stops being true. A test should check four things: a repeated code gives "重复"; after `clearCheckedLabels` that code is no longer in `checkedLabels`; `forgetCheckedLabel` returns true for a recorded string; and it returns false for a trimmed label or an unknown code.

@@ -36,7 +36,8 @@
 public class FillingBeforePresenter extends BasePresenter<FillingView> {
     /**
      * Holds the full scanned strings, not the trimmed labels, that received a server reply. The
-     * list only grows while the presenter lives.
+     * list grows while the presenter lives unless clearCheckedLabels or forgetCheckedLabel is
+     * called.
      */
     public        List<String>     checkedLabels   = new ArrayList<>();
     public final  TestModel        testModel       = new TestModel();
@@ -94,6 +95,24 @@
             }
         });
         subscriptions.add(disposable);
+    }
+
+    /**
+     * Forgets every checked code, so each one can be checked again, e.g. when a new batch starts.
+     */
+    public void clearCheckedLabels() {
+        checkedLabels.clear();
+    }
+
+    /**
+     * Lets one scanned code be checked again. The code must be the full scanned string, as passed
+     * to checkPelriBex, not the trimmed label.
+     *
+     * @param qrCode 二维码标签
+     * @return true if the code had been recorded
+     */
+    public boolean forgetCheckedLabel(String qrCode) {
+        return checkedLabels.remove(qrCode);
     }
 
     /**
